getAppIco builds the icon file name straight from the app label, so a label containing "/" or another character that file names cannot hold makes the write fail. Even then, and whenever the PNG is not written, the method still returns the path as if the icon were saved. It should save icons for such labels under a usable file name and return null when no PNG was written.

Today the target file is `path + "/" + AppNmae + ".png"`, taken verbatim from the label. A label such as "A/B" turns into a nested path whose parent directory "A" does not exist. `new FileOutputStream(f)` then throws, the IOException is caught and logged under "appinfo", and execution goes on. Because `iconPath` was assigned before the try block, the method still returns that path. The same happens when `bitmap.compress` returns false: its boolean result is ignored, `flush` runs, and the caller gets a path to an empty or missing file. A caller, probably code that hands this path on for display, has no way to tell a saved icon from a failed one.

There are two parts to the fix, and both serve the same goal: the returned path must point at a PNG that was actually written. First, I derive the file name from the label through a small private helper. It replaces path separators, the characters common file systems reject (`\ / : * ? " < > |`) and control characters with "_". Second, I build the path in a local `target` and only copy it into `iconPath` once the write has succeeded. I considered creating the missing parent directories instead, but that would scatter icons into subfolders named after label fragments. It would also do nothing for characters like ":" or "?", so I prefer cleaning the name.

The success flag is set only after `compress` returns true and `flush` completes. An error from `close` in the finally block is still only logged and does not clear the flag, because by then the data has been flushed. The loop still has no break, and every match shares the same label, so every match writes to the same `target`. For that reason a failed write sets `iconPath` back to null rather than keeping an earlier match's path, because that earlier file has probably just been truncated by the failed attempt. The method comment and the comment on the file name describe the old behaviour, so both are updated to match. The SD card branch and the toast stay as they are.

Two examples. For the label "Mail", both the old and new code write and return the directory path plus "/Mail.png", so ordinary labels see no difference. For the label "A/B", the old code logs a FileNotFoundException and returns the directory path plus "/A/B.png", which does not exist. The new code writes and returns the directory path plus "/A_B.png".

A test should pin down three things. A label with "/" and ":" should give a sanitized name whose file exists after the call. A label without special characters should keep its current name. A forced write failure, such as a read-only directory, should make the method return null instead of the unwritten path.

@@ -35,8 +35,8 @@
 	/** 根据app名称获取app的icon并存入sdcard，返回icon路径*/
 	public static String getAppIco(String AppNmae, Context ct) {
 		// There is no break, so every package whose label matches is written out and the returned
-		// path belongs to the last one. Null comes back when nothing matches, the icon is null or
-		// the SD card check fails.
+		// path belongs to the last one. Null comes back when nothing matches, the icon is null,
+		// the SD card check fails or the last matching icon could not be written as a PNG.
 		PackageManager pm = ct.getPackageManager();
 		// 获取系统所有安装的包
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -50,9 +50,10 @@
 					if(fileHandle.checkSDCard()){
 						/**获取SD卡路径并建立相应文件夹*/
 						String path = FileHandle.setMkdir(ct);
-						// The file is named after the label, so the label "Mail" gives the
-						// directory path plus "/Mail.png".
-						iconPath = path + "/" + AppNmae + ".png";
+						// The file is named after the label with path separators and other characters
+						// that file names cannot hold replaced by "_", so the label "Mail" gives the
+						// directory path plus "/Mail.png" and "A/B" gives "/A_B.png".
+						String target = path + "/" + toFileName(AppNmae) + ".png";
 						Bitmap bitmap;
 						if (appicon instanceof BitmapDrawable) {
 							BitmapDrawable bd = (BitmapDrawable)appicon;
@@ -68,13 +69,18 @@
 							appicon.setBounds(0, 0, w, h);
 							appicon.draw(canvas);
 						}
+						boolean written = false;
 						BufferedOutputStream bos = null;
-						File f = new File(iconPath);
+						File f = new File(target);
 						try {	
 							bos = new BufferedOutputStream(new FileOutputStream(f));
 							// PNG is lossless, so the quality value 80 does not change the output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-							bos.flush();
+							if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+								bos.flush();
+								written = true;
+							} else {
+								Logger.error("appinfo", "icon compress failed : " + target);
+							}
 						} catch (IOException e) {
 							Logger.error("appinfo", e.getMessage());
 						} finally {
@@ -88,6 +94,9 @@
 								}
 							}
 						}
+						// Only a path whose PNG was written is handed back; a failed write also
+						// drops the path of an earlier match, since every match uses the same file.
+						iconPath = written ? target : null;
 					}else{
 						Toast.makeText(ct, R.string.sd_no, Toast.LENGTH_LONG).show();
 					}
@@ -225,4 +234,10 @@
 		}
 		return result;
 	}
+
+	/** 把app名称转换为可用的文件名*/
+	private static String toFileName(String appName) {
+		// Separators, characters rejected by common file systems and control characters become "_".
+		return appName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 }
